Product lookups after a barcode scan are not tied to the item they were started for. The API callbacks fill and save whatever `currentItem` is when the answer arrives. If a second barcode is accepted while a lookup is still running, the first item's response is written into the newer item. The first item, which was scanned online and is only stored by a lookup, is never saved. Asking twice for the same item also sends two requests and counts the scan twice.

Each answer should land on its own item, and that item should always be stored. Only the item currently on screen should advance the progress steps and publish a saved id. An item that already got a response should not be requested or counted again. After a failure, a retry should still be possible.

Today `requestProductInfo` takes an item, builds a `findByBarcode` call from that item's search term, and enqueues it with a single shared `apiCallback`. That callback ignores the item the request was built from and works on the `currentItem` field. On a response it sets the api response and code on `currentItem`, saves it and publishes its id. On a failure it saves `currentItem` as scanned and publishes its id. The comment on `requestProductInfo` even admits the outcome "works on currentItem rather than on the item passed here."

`currentItem` is not stable across a lookup. The barcode listener replaces it on every accepted scan, and the scanner keeps decoding continuously. So a second barcode can be accepted while the first lookup is still on the network.

Take scan A, with item id "a", while online. The listener sets `currentItem` to A and publishes "a" as pending. The progress fragment calls `requestProductInfo(viewModel.getCurrentItem())`, which sends A's barcode. Before the answer arrives, scan B comes in and `currentItem` becomes B. A's 200 response then sets B's api response to A's body, stores B with code 200, publishes "b" as saved and counts B. A itself is never stored, because online items are only saved by the API callbacks. When B's own lookup returns, it overwrites B again and counts a second scan. One item is lost, one is briefly wrong, and the counters are off.

The second weakness is repetition. Nothing remembers that an item was already looked up. `ScanProgressFragment` requests the current item from its view setup, so a recreated fragment probably asks again. Every call sends another request, saves the item again and updates `ScanCounter` once more. Duplicate requests also give duplicate TWO and THREE transitions.

The direct cure for the first problem is to bind each answer to its item. I am replacing the shared `apiCallback` field with a small private inner class, `LookupCallback`. It holds the `Item` it was created for, and `requestProductInfo` enqueues a fresh instance per request. Its `onResponse` and `onFailure` keep the old steps but use the bound item. Being an inner class, it still reaches `progressStateLiveData`, `savedIdLiveData`, `itemsRepository` and `countScan`.

An alternative the code suggests is to keep the shared callback and read the item back from the `Call`, for example through the request URL. That means parsing the barcode back out of a URL and then searching for the item, which is fragile. Another alternative is to refuse new scans while a lookup is running. That changes the scanning behaviour users see, and it would not fix the duplicate request problem. Binding the item at enqueue time is simpler and exact.

Binding the item raises the question of what a stale lookup may publish. The progress steps are the progress screen of the newest scan. If A's late answer set TWO and THREE, B's screen would jump ahead while B's own request is still running. If it published "a" as saved, the screen would probably move on to A's details while the user is looking at B. So I am gating progress and saved id on a helper `isCurrent(item)`, which compares the item with `currentItem` by reference.

Reference comparison is right because `createItem` builds a new `Item` per accepted scan. The fragment also passes exactly `getCurrentItem()`. Storing the item and counting the scan are not gated. A's data belongs in the repository either way, and a response is a scan whether or not it is still on screen. For a stale item I only log that it was saved after being replaced.

For repetition, I am keeping two sets of item ids. `lookupsInFlight` holds ids whose request was sent and not yet answered. `answeredItemIds` holds ids that got any response, successful or not. Either way the item was stored with a response code and counted, so asking again would only duplicate that.

`requestProductInfo` now checks both sets before it builds a call. If the id is in flight, it logs and returns, and the running callback publishes the end in due course. If the id is answered, it sends nothing. If the item is still current, it republishes THREE and the saved id, so a screen that asks a second time still moves on as it did before. I am not republishing TWO there. The comment already notes that TWO and THREE arrive together, so the end state is what matters.

A failure removes the id from `lookupsInFlight` but does not add it to `answeredItemIds`. Nothing was counted, so a later request may try again and then record a code. Plain `HashSet` and unsynchronised access are fine. The existing callbacks already call `setValue`, which only works on the main thread, so Retrofit probably delivers them there, as the barcode callback does.

Edge cases follow from this layout. The id is added to `lookupsInFlight` only after the call has been built. If `Long.parseLong` throws `NumberFormatException` for a non-numeric term, as the comment describes, the set is not left with an entry that nothing would ever clear. The null-item rule stays as documented, since `item.getId()` now runs first and still throws for null.

In `onResponse`, the id leaves `lookupsInFlight` and enters `answeredItemIds` before anything else. Even an exception from analytics or the repository then leaves the state consistent. The order of TWO, api response, code, THREE, save, saved id and counting is unchanged for the current item.

Under the new lines, the A-then-B example goes as follows. A's response sets A's api response and code and stores A. It publishes neither progress nor "a", and counts one scan. B's screen stays at whatever step it shows until B's own answer sets TWO and THREE, stores B and publishes "b". A second `requestProductInfo(B)` while B is in flight sends nothing. After B's answer, it republishes THREE and "b" without a request or a second count.

Comments need mending: the file header, the doc on `currentItem`, the progress-state doc, the `requestProductInfo` enqueue comment, and a note in the barcode listener that a running lookup keeps its own item. The public surface stays the same. The getters, `getBarcodeListener`, `flashOn` and `requestProductInfo(Item)` keep their signatures, so the activity, fragments and factory compile as they are.

A test should pin down four cases. First, a response for an item that was replaced before the answer stores that item with its own body and code, and leaves progress and saved id untouched. Second, the current item still gets TWO, THREE and its id. Third, a second request for an item that is in flight or answered enqueues nothing and does not update `ScanCounter`. Fourth, a failed lookup can be requested again.

@@ -3,8 +3,10 @@
  * camera permission check, whose answer becomes a permission state. An accepted barcode is saved
  * as a cached JPEG and turned into the current item; when connectivity reads true its id is
  * published as pending, otherwise the item is stored at once and its id published as saved.
- * requestProductInfo looks the current item up by barcode, and the API callbacks advance the
- * progress state, store the item, publish its id as saved and, on a response, count the scan.
+ * requestProductInfo looks an item up by barcode at most once per response: each lookup is bound
+ * to the item it was started for, which it fills, stores and, on a response, counts. The progress
+ * state and the saved id are published only while that item is still the current one, so a lookup
+ * that ends after a newer scan does not move the newer scan's screen.
  */
 package scan;
 
@@ -53,7 +55,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,10 +68,23 @@
 public class ScanViewModel extends BaseViewModel<ScanActivity> {
 
     /**
-     * Shared by the barcode callback, which replaces it on each accepted scan, and the API
-     * callbacks, which fill and save it; it is null until the first accepted scan.
+     * The item of the latest accepted scan, replaced by the barcode callback on each one; it is null
+     * until the first accepted scan. Lookups never write to it through this field: each lookup fills
+     * and saves the item it was started for and only compares it with this field.
      */
     private Item currentItem;
+
+    /**
+     * Ids of items whose lookup has been sent and not yet answered. A second request for such an
+     * item is not sent; the running lookup publishes its end.
+     */
+    private final Set<String> lookupsInFlight = new HashSet<>();
+
+    /**
+     * Ids of items whose lookup got a response. Such an item has been stored with its response code
+     * and counted, so it is never requested again. A failed lookup leaves no entry and may be retried.
+     */
+    private final Set<String> answeredItemIds = new HashSet<>();
 
     /**
      * Fires once per accepted barcode with an empty marker object as payload.
@@ -87,8 +104,9 @@
 
     private final MutableLiveData<PermissionState> permissionStateLiveData = new MutableLiveData<>();
     /**
-     * Steps ONE to THREE: the fragment sets ONE, a successful response sets TWO, and the end of
-     * any lookup sets THREE.
+     * Steps ONE to THREE for the current item: the fragment sets ONE, a successful response sets
+     * TWO, and the end of any lookup sets THREE. A lookup whose item has been replaced by a newer
+     * scan before it ends sets neither.
      */
     private final MutableLiveData<StateProgressBar.StateNumber> progressStateLiveData = new MutableLiveData<>();
 
@@ -114,6 +132,11 @@
     private Item createItem(BarcodeResult result, String imagePath) {
         Searchterm searchterm = new Searchterm(result.getText(), result.getBarcodeFormat());
         return new Item(searchterm, SearchType.BARCODE, imagePath);
+    }
+
+    // True while the given item is still the one created by the latest accepted scan.
+    private boolean isCurrent(Item item) {
+        return item == currentItem;
     }
 
     // Requests the camera permission and records that the request was made.
@@ -168,18 +191,40 @@
     }
 
     public void requestProductInfo(Item item) {
+        // The item must not be null.
+        String itemId = item.getId();
+
+        if (lookupsInFlight.contains(itemId)) {
+            // The answer for this item is still on its way; its callback publishes the end.
+            Log.d(MainApplication.logTagFor(ScanViewModel.class), "Lookup already running for item " + itemId);
+            return;
+        }
+
+        if (answeredItemIds.contains(itemId)) {
+            // A response already came for this item and it has been stored and counted, so no
+            // request is sent. The end of the lookup is published again so that a screen asking a
+            // second time still moves on.
+            Log.d(MainApplication.logTagFor(ScanViewModel.class), "Lookup already answered for item " + itemId);
+            if (isCurrent(item)) {
+                progressStateLiveData.setValue(StateProgressBar.StateNumber.THREE);
+                savedIdLiveData.setValue(new Event<>(itemId));
+            }
+            return;
+        }
+
         // The term must be digits only: "4006381333931" becomes that number, a leading zero is
-        // dropped, and letters or values above Long.MAX_VALUE throw NumberFormatException. The
-        // item must not be null.
+        // dropped, and letters or values above Long.MAX_VALUE throw NumberFormatException before
+        // the item is marked as in flight.
         Call<ApiResponse> call = ApiClient.getClient(false)
                 .create(ApiService.class)
                 .findByBarcode(Long.parseLong(item.getSearchterm().toString()));
 
         Log.d(MainApplication.logTagFor(ScanViewModel.class), call.request().toString());
 
-        // Sends the request asynchronously; its outcome arrives in apiCallback, which works on
-        // currentItem rather than on the item passed here.
-        call.enqueue(apiCallback);
+        lookupsInFlight.add(itemId);
+        // Sends the request asynchronously; its outcome arrives in a callback bound to the item
+        // passed here, so a newer scan replacing currentItem meanwhile does not take it over.
+        call.enqueue(new LookupCallback(item));
     }
 
     // Called by the barcode scanner when a barcode is detected.
@@ -194,6 +239,7 @@
                 eventLiveData.setValue(new Event<>(new Object()));
 
                 String barcodeImagePath = saveBarcodeImage(result);
+                // A lookup still running for the previous item keeps working on that item.
                 currentItem = createItem(result, barcodeImagePath);
 
                 CrashlyticsLogger.logLastScannedBarcode(result);
@@ -224,18 +270,39 @@
         }
     };
 
-    // API call callback
-    private final Callback<ApiResponse> apiCallback = new Callback<ApiResponse>() {
+    /**
+     * Receives the answer to one lookup and applies it to the item the lookup was started for. The
+     * item is always stored; the progress state and the saved id are published only while it is
+     * still the current item, because once a newer scan has replaced it the screen belongs to that
+     * newer scan.
+     */
+    private final class LookupCallback implements Callback<ApiResponse> {
+
+        private final Item item;
+
+        LookupCallback(Item item) {
+            this.item = item;
+        }
+
         @Override
         public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
+            // Any response ends the lookup for good: the item is stored and counted below, so it
+            // is never requested again.
+            lookupsInFlight.remove(item.getId());
+            answeredItemIds.add(item.getId());
+
             AnalyticsLogger.logItemResponse(appContext, response);
+
+            boolean current = isCurrent(item);
 
             // Set item response from the body of the api call.
             if (response.isSuccessful()) {
                 // Both TWO and THREE are set within this call, so an active observer sees TWO and
                 // then THREE at once.
-                progressStateLiveData.setValue(StateProgressBar.StateNumber.TWO);
-                currentItem.setApiResponse(response.body());
+                if (current) {
+                    progressStateLiveData.setValue(StateProgressBar.StateNumber.TWO);
+                }
+                item.setApiResponse(response.body());
             } else {
                 AnalyticsLogger.logApiErrorResponse(appContext, call.request(), response);
                 Log.e(MainApplication.logTagFor(ScanViewModel.class),
@@ -244,31 +311,50 @@
             }
 
             // Local database is updated to reflect the response
-            currentItem.setApiResponseCode(response.code());
+            item.setApiResponseCode(response.code());
             // The code is stored for errors too, e.g. a 404 is saved while the item's response is
             // left as it was.
-            progressStateLiveData.setValue(StateProgressBar.StateNumber.THREE);
-            itemsRepository.saveItem(currentItem);
-
-            savedIdLiveData.setValue(new Event<>(currentItem.getId()));
+            if (current) {
+                progressStateLiveData.setValue(StateProgressBar.StateNumber.THREE);
+            }
+            itemsRepository.saveItem(item);
+
+            if (current) {
+                savedIdLiveData.setValue(new Event<>(item.getId()));
+            } else {
+                Log.d(MainApplication.logTagFor(ScanViewModel.class),
+                        "Item " + item.getId() + " saved after being replaced by a newer scan");
+            }
 
             // Counting comes after saving; an error response counts as a scan, and as successful
             // only if the item already holds a response with items.
-            countScan(currentItem);
+            countScan(item);
         }
 
         @Override
         public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
+            // No answer arrived, so the item may be requested again later.
+            lookupsInFlight.remove(item.getId());
+
             AnalyticsLogger.logApiError(appContext, t);
             Log.e(MainApplication.logTagFor(ScanViewModel.class), "API request failed with error message " + t.getMessage());
 
+            boolean current = isCurrent(item);
+
             // Without an answer the item is saved as scanned, as offline, and the lookup ends.
-            progressStateLiveData.setValue(StateProgressBar.StateNumber.THREE);
+            if (current) {
+                progressStateLiveData.setValue(StateProgressBar.StateNumber.THREE);
+            }
             // No response code is set and the scan is not counted here.
-            itemsRepository.saveItem(currentItem);
-            savedIdLiveData.setValue(new Event<>(currentItem.getId()));
-        }
-    };
+            itemsRepository.saveItem(item);
+            if (current) {
+                savedIdLiveData.setValue(new Event<>(item.getId()));
+            } else {
+                Log.d(MainApplication.logTagFor(ScanViewModel.class),
+                        "Item " + item.getId() + " saved without answer after being replaced by a newer scan");
+            }
+        }
+    }
 
     public LiveData<Event<String>> getPendingIdLiveData() {
         return pendingIdLiveData;
